A tab that needs a session should open once the user has logged in for it, but today that depends on luck. Someone on Search who taps Favourites, Messages or Create and logs in is left on Search. If the screen is recreated while the login is open, the wanted tab is forgotten. A login that no tab asked for can also move the user to a tab they left earlier. Login should open the tab that asked for it, even after a restore. A dismissed login should leave no trace, and any other login should return to the tab last opened.

Tapping Favourites, Messages or Create without a session makes selectTab store the tapped id in selectedTabId, open the login modal and return false, so the bar keeps its old item. onAccountControllerReady is meant to finish the job once the session exists. The comment on the field promises exactly that for Favourites, and the comment in the Create branch promises it for Create.

The promise breaks in the last few lines of onAccountControllerReady. They look at the bar's selected item first, and when that is Search they do nothing at all. Only the other branch reads selectedTabId. Because a refused tap leaves the bar where it was, anyone who starts from Search, which is the item a fresh start selects, lands in the empty branch.

With concrete values: the bar is on bottombaritem_search and the user taps Favourites while logged out. selectedTabId becomes bottombaritem_favorite and the login opens. When it succeeds, the bar's selectedItemId is still bottombaritem_search, so the empty branch runs and the user stares at Search. Starting from the account tab, the same tap works, because the else branch selects the stored id.

I can't simply drop the Search exception. It protects a different case: a login started from something inside the Search tab, where the user should stay put. The trouble is that selectedTabId carries two meanings, the tab that is open and the tab that is waiting for a session, and the callback can't tell which one it is reading. Comparing it with the bar's current item isn't enough either, since onInsertionSaveFailed deliberately puts Search there without moving the bar.

So I want the two meanings in two fields. selectedTabId stays as the place an unrelated login returns to, and a new pendingTabId holds the tab that asked for a login, with 0 meaning none. Zero fits because selectedTabId already starts at 0 and no resource id has that value. The callback then becomes a clear order of precedence: a waiting tab first, then the existing rule for Search, then selectedTabId.

In the example above, the tap now leaves selectedTabId at bottombaritem_search and sets pendingTabId to bottombaritem_favorite. On success the callback takes that id, resets the field to 0 and selects Favourites on the bar. That goes through the selection listener, so selectTab runs again, finds a session and shows the screen. When pendingTabId is 0 and the bar is on Search, nothing moves, just as today.

The order inside the callback matters. Selecting the item can re-enter selectTab, and if the session still isn't there, that call opens another login and records its own waiting tab. Clearing the field after the selection would wipe that fresh request. I therefore read the value and reset it before touching the bar.

Splitting the fields also exposes a gap in selectedTabId. Only the Search and account branches record themselves when they are shown; Favourites, Messages and Create record only on the logged-out path. A logged-in user who opens the account tab and then Messages still has bottombaritem_myaccount stored, so a login reported while Messages is open sends them back to the account tab. With a small showTab helper used by all five branches, the stored id is Messages and the bar selects the item it already has. That counts as a reselection, which is what already happens for a login reported on the account tab.

Recording the shown tab in that helper also keeps Create honest. If publishing is denied or disabled, selectTab returns false without showing the create screen, so neither outcome should make Create the tab to return to. Because the helper runs only where showFragment is reached, selectedTabId keeps naming a tab the user really saw.

The waiting tab has to be forgotten when the login goes nowhere; otherwise a dismissed tap on Favourites would hijack a later login started from a listing on Search. onDismissed therefore clears it, and so does showing any tab. I still have to check that leaving the login with the system back button also reaches onDismissed. If it doesn't, the request lingers until the next tab is shown.

I record the request in showLoginFragment, right after the modal has been shown, rather than in each branch. That method swallows an IllegalStateException and skips everything when there is no activity. In both cases no login appears, and a tab waiting for a login that never opened would be wrong. Passing the tab id in also means the three callers can't forget to record it.

The restore case needs saved state. Both fields are plain properties, so a recreated fragment starts with 0 in selectedTabId. Take a tap on Messages from the account tab, followed by a recreation under the open login: today the callback hands the bar the id 0, which matches no menu item. Writing both ids in onSaveInstanceState and reading them back in onViewCreated gives the callback bottombaritem_messages instead. I read them where the fresh start would otherwise select Search, which comes before the listeners are reconnected, so an early login result finds the right values. The current field value is the fallback when a key is absent.

I keep the Search target set by onInsertionSaveFailed as it is. It still applies to the next login that no tab asked for, and a tapped tab takes precedence over it, just as a tap overwrites it today. Pane modes, click tracking and the publish access checks keep their present order and values.

A test should pin down the main path first: bar on Search, logged-out tap on each of Favourites, Messages and Create, login succeeds, and the tapped tab is selected. Next come a dismissed login followed by an unrelated one on Search, which must stay on Search, and a recreation between the tap and the login. The last is a login reported while Messages is open after the account tab, which must stay on Messages. For Create, a denied user should see the publish-denied modal after login, with the bar still on its old item.

@@ -2,8 +2,8 @@
  * Runs the app's bottom-navigation shell. Each tab item maps to a tag, and that tab's screen is
  * built once, inside a SplitFragment in the parent fragment manager; later selections hide and
  * show it instead of rebuilding it. The favourites, messages and create tabs need a session:
- * without one they open a login modal and record the wanted tab in selectedTabId, and
- * onAccountControllerReady returns to that tab. The create screen reports back through the
+ * without one they open a login modal and record the wanted tab in pendingTabId, which survives a
+ * restore, and onAccountControllerReady opens that tab. The create screen reports back through the
  * InsertionListener callbacks, which remove its fragment and switch tabs once the removal commits.
  * Home results from HomeSource and from the view model's userState become HomeState values that
  * are handled on the UI thread. After a restore, onRootResumed reattaches listeners to the screens
@@ -111,12 +111,18 @@
     private lateinit var bottomNavigationView: BottomNavigationView
 
     /**
-     * The tab to return to after login. For example, a logged-out tap on Favourites stores the
-     * favourite id here, shows the login modal and returns false, so the bar keeps its old item.
-     * After login, onAccountControllerReady selects this id, which runs selectTab again, now with
-     * a session.
+     * The tab to return to after a login that no tab asked for. Every tab whose screen is shown is
+     * recorded here, so such a login normally keeps the open tab. Some insertion callbacks set it
+     * as well, to send the next login elsewhere.
      */
     private var selectedTabId: Int = 0
+    /**
+     * The tab that is waiting for a login, or 0 when there is none. For example, a logged-out tap
+     * on Favourites shows the login modal, stores the favourite id here and returns false, so the
+     * bar keeps its old item. After login, onAccountControllerReady selects this id, which runs
+     * selectTab again, now with a session. Dismissing the login or showing any tab clears it.
+     */
+    private var pendingTabId: Int = 0
     /**
      * The global-layout listener fires on every layout pass; this flag makes it set the window
      * background only on the first pass.
@@ -206,6 +212,13 @@
         get() = (activity?.supportFragmentManager?.findTaggedFragment("AccountParentFragment_TAG") as? NavigationHostFragment)?.rootScreen as? AccountContainerFragment
 
     companion object {
+        /**
+         * Saved-state keys for selectedTabId and pendingTabId, so that a login finished after a
+         * restore still knows which tab to open.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab_id"
+        private const val STATE_PENDING_TAB = "pending_tab_id"
+
         /**
          * Tags of the five tab containers. findVisibleFragment looks only at these, so modals
          * added under other tags, such as the login or publish-denied screens, are never hidden by
@@ -353,6 +366,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The login modal may still be open at this point; onViewCreated reads both ids back.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId)
+        outState.putInt(STATE_PENDING_TAB, pendingTabId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -389,6 +409,11 @@
             // Only on a fresh start. After a restore, the fragment manager brings back the tab
             // fragments that were already added.
             bottomNavigationView.selectedItemId = R.id.bottombaritem_search
+        } else {
+            // Read back before onRootResumed reconnects the login callbacks below, so a login
+            // result that arrives early already finds its tab.
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId)
+            pendingTabId = savedInstanceState.getInt(STATE_PENDING_TAB, pendingTabId)
         }
 
         bottomNavigationView.setOnNavigationItemReselectedListener { item ->
@@ -465,28 +490,25 @@
         when (itemId) {
             R.id.bottombaritem_search -> {
                 AppContainer.core().tracker().track(SearchTabClicked)
-                selectedTabId = R.id.bottombaritem_search
-                showFragment(requireFragmentManager(), "HomeFragment_TAG", PaneMode.Master)
+                showTab(itemId, "HomeFragment_TAG", PaneMode.Master)
                 return true
             }
             R.id.bottombaritem_myaccount -> {
                 AppContainer.core().tracker().track(AccountTabClicked)
-                selectedTabId = R.id.bottombaritem_myaccount
                 val paneMode = when (AppContainer.core().device().isTablet()) {
                     true -> PaneMode.AllVisible
                     else -> PaneMode.Master
                 }
-                showFragment(requireFragmentManager(), "AccountParentFragment_TAG", paneMode)
+                showTab(itemId, "AccountParentFragment_TAG", paneMode)
                 return true
             }
             R.id.bottombaritem_favorite -> {
                 AppContainer.core().tracker().track(FavoriteTabClicked)
-                // Without a session the tab is recorded for onAccountControllerReady and login
-                // opens; with a session the tab is shown directly.
+                // Without a session login opens and the tab waits for onAccountControllerReady;
+                // with a session the tab is shown directly.
                 when (AppContainer.services().session().isLoggedIn()) {
                     false -> {
-                        selectedTabId = R.id.bottombaritem_favorite
-                        showLoginFragment()
+                        showLoginFragment(itemId)
                         return false
                     }
                     else -> {
@@ -494,7 +516,7 @@
                             true -> PaneMode.AllVisible
                             else -> PaneMode.Master
                         }
-                        showFragment(requireFragmentManager(), "FavoriteFragment_TAG", paneMode)
+                        showTab(itemId, "FavoriteFragment_TAG", paneMode)
                         return true
                     }
                 }
@@ -502,8 +524,7 @@
             R.id.bottombaritem_messages -> {
                 when (AppContainer.services().session().isLoggedIn()) {
                     false -> {
-                        selectedTabId = R.id.bottombaritem_messages
-                        showLoginFragment()
+                        showLoginFragment(itemId)
                         return false
                     }
                     else -> {
@@ -511,7 +532,7 @@
                             true -> PaneMode.AllVisible
                             else -> PaneMode.Master
                         }
-                        showFragment(requireFragmentManager(), "MessagesParentFragment_TAG", paneMode)
+                        showTab(itemId, "MessagesParentFragment_TAG", paneMode)
                         return true
                     }
                 }
@@ -520,11 +541,10 @@
                 AppContainer.core().tracker().track(CreateTabClicked)
                 when (AppContainer.services().session().isLoggedIn()) {
                     false -> {
-                        // For example, a logged-out tap on Create records create, opens login and
-                        // returns false. After login the bar selects create, and selectTab now
-                        // reaches the access check.
-                        selectedTabId = R.id.bottombaritem_create
-                        showLoginFragment()
+                        // For example, a logged-out tap on Create opens login, leaves create
+                        // waiting and returns false. After login the bar selects create, and
+                        // selectTab now reaches the access check.
+                        showLoginFragment(itemId)
                         return false
                     }
                     else -> {
@@ -540,7 +560,7 @@
                                 return false
                             }
                             else -> {
-                                showFragment(requireFragmentManager(), "InsertionParentFragment_TAG", PaneMode.Master)
+                                showTab(itemId, "InsertionParentFragment_TAG", PaneMode.Master)
                                 return true
                             }
                         }
@@ -551,13 +571,26 @@
         return false
     }
 
-    private fun showLoginFragment() {
+    /**
+     * Shows a tab's screen and records it as the open tab. A tab still waiting for a login is
+     * dropped, because the user has moved on to this one.
+     */
+    private fun showTab(itemId: Int, tag: String, paneMode: PaneMode) {
+        selectedTabId = itemId
+        pendingTabId = 0
+        showFragment(requireFragmentManager(), tag, paneMode)
+    }
+
+    private fun showLoginFragment(requestedTabId: Int) {
         try {
             // Runs only while attached to an activity; the login is shown on the activity's
             // manager under a tag that onAccountControllerReady and onDismissed later pop.
             activity?.let {
                 val login = loginController.createLoginFragment()
                 it.supportFragmentManager.showModal(login, getActivity(), "LoginFragment_TAG")
+                // Recorded only once the login is really on its way; without a login there is
+                // nothing for the tab to wait for.
+                pendingTabId = requestedTabId
             }
         } catch (ex: IllegalStateException) {
         }
@@ -677,15 +710,25 @@
         // Pops the login entry and everything above it.
         activity?.supportFragmentManager?.popBackStack("LoginFragment_TAG",
             FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        // When search is selected the bar stays put. Otherwise it switches to selectedTabId, which
-        // runs selectTab again now that a session exists.
-        when (bottomNavigationView.selectedItemId) {
-            R.id.bottombaritem_search -> {}
+        // Taken and cleared before the bar changes, because selecting the item runs selectTab
+        // again, and that call may record a waiting tab of its own.
+        val requestedTabId = pendingTabId
+        pendingTabId = 0
+        when {
+            // A tab asked for this login, so it opens whichever item is selected now, search
+            // included.
+            requestedTabId != 0 -> bottomNavigationView.selectedItemId = requestedTabId
+            // The login came from elsewhere: search stays put, any other item goes to
+            // selectedTabId.
+            bottomNavigationView.selectedItemId == R.id.bottombaritem_search -> {}
             else -> bottomNavigationView.selectedItemId = selectedTabId
         }
     }
 
     override fun onDismissed() {
+        // The tab that asked for this login gives up its claim, so a later login started elsewhere
+        // does not open it.
+        pendingTabId = 0
         activity?.supportFragmentManager?.popBackStack("LoginFragment_TAG",
             FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
